Template type beans offer no way to ask which templates they carry. A caller has to test every getter for null, one at a time, and a new template is silently missed by any caller that forgets its test. Switching an instance to another template is just as awkward, because setting one leaves the earlier ones in place and both end up in the written XML. Callers should be able to get all the templates that are set, in the order they are written, and to unset all of them at once while keeping the science duration. The XML format and the existing accessors must stay as they are.

The class is a plain bean with one field per template element, and each accessor pair deals with exactly one of those fields. That suits binding, but it leaves two questions that concern the whole object unanswered: which templates are present, and how to get back to having none. The comment above getNircamImaging already admits the first gap, saying that a caller has to test the getters one by one because the class offers no combined accessor. The comment on setMiriImaging admits the second, saying that a caller who wants only one template written must null the others itself.

The cost of that falls on callers. The code that reads proposal files does work this way today: it tests getMiriImaging, getMiriAnneal, getMiriDark and so on against null, each in its own if. Such a chain is only right while it names every field, and nothing warns when one is missing. An element that arrives in the input but has no test is simply ignored.

Clearing is worse, because forgetting a field there produces wrong output instead of a missed read. setMiriImaging assigns miriImaging and does nothing else. If the instance already holds another template, that one stays set, and since every set field is written, the XML ends up with two templates where the caller meant one.

Both jobs depend on knowing the complete set of template fields, and this class is the one place that owns that knowledge. So I put both operations here: getTemplates returns every template that is set, and clearTemplates sets every template field to null. Callers that do something different per template still use the typed getters; those that only need to know what is there, or need a clean slate, no longer have to enumerate anything.

I consider making each setter clear the other fields, which would enforce a single template. I reject it because it changes what existing calls do. An instance can hold several templates today, and the comments describe that as the behaviour, so a setter that quietly discards a neighbour would surprise code that relies on it. An explicit clearTemplates followed by one ordinary setter gives the same result only where the caller asks for it.

Reflection over the field names is the other candidate. It would be much shorter, and it would pick up new fields without help. Against that, it brings checked access exceptions into a bean that has no error handling at all, and a lookup by string only fails at run time. Direct field references are checked by the compiler and follow a rename. The price is that a new template field has to be entered in two more places, so the class comment says so.

With sixty-one fields, one long method for each operation would be hard to check against the rest of the class. I split the work by family and put a private add method and a private clear method right after the accessors of each family: Miri, Nircam, Nirspec, Niriss, Fgs, Wfsc, the elements without an instrument prefix, and Isim. Whoever adds an accessor pair then sees the matching lists beside it. The public methods only call the helpers in sequence.

The order of the returned list matters, because a caller will probably compare it with the XML. I follow the written order, which has one trap: MiriWfss does not sit with the other Miri elements but comes last, as the comment on its getter says. It therefore stays out of addMiriTemplates, and getTemplates adds it after the Isim helper has run. clearTemplates handles it directly too, so both methods have the same shape, although order has no effect when clearing.

Take an instance where setMiriWfss(w) is called first and setPointingOnly(p) second. Today the only way to discover both is to call getMiriWfss and getPointingOnly separately, along with all the getters that return null. With the new method, getTemplates returns a list of size 2 with p at index 0 and w at index 1, which is the written order and not the call order. A fresh instance returns an empty list, never null, so a loop over the result needs no guard.

Now take an instance that carries a NircamDark template and a science duration of 3600, which a caller wants to turn into a MiriImaging one. Today setMiriImaging(a) leaves nircamDark in place, so both elements are written. Calling clearTemplates first and then setMiriImaging(a) leaves a as the only template, and getScienceDuration still returns 3600. I keep the duration on purpose: it is an attribute and not a template, and a caller switching templates may well want to carry it over. One who does not can pass null to setScienceDuration.

The list has to be safe to hand out. getTemplates builds a new ArrayList on every call, so adding to it or removing from it does not touch the bean, and clearing the bean later does not empty a list obtained earlier. The elements, however, are the stored objects themselves, as with the single getters, so a change made through one of them does show in the bean. The element type is Object because the imported template classes probably have no common supertype, and this class should not force one on them.

Binding should not notice any of this. The class comment states that JAXB works on the fields directly and that the accessors are not on its path. The two public methods carry no annotation, the helpers are private, and no field is introduced, so getTemplates does not turn into an element even though its name looks like a property. Existing getters and setters keep their signatures and bodies, which means current null tests compile and answer as before.

Two comments become misleading and have to change along with the code. The one on setMiriImaging should point to clearTemplates as the way to end up with one template, and the one on getNircamImaging should point to getTemplates while making clear that the getter itself still reads only its own field. The class comment needs the two operations as well, since they are the first methods here that look at more than one field.

The main risk is a field left out of one of the lists, or entered twice, so that is what a test should pin down. A good one walks the entries of propOrder by reflection, puts an instance into each field in turn, and checks that getTemplates returns exactly that object and that clearTemplates makes the list empty again. Filling all sixty-one at once and comparing the list with propOrder pins the sequence, including MiriWfss at the end. Two smaller cases finish it: the duration survives clearing, and changing a returned list leaves the bean alone. In a test, reflection is a fair tool, because it catches exactly the omission that the explicit lists allow.

@@ -7,6 +7,11 @@
  * returns the stored reference and each setter overwrites it, null included. Child elements
  * missing from the input leave their fields null, null fields are left out on output, and set
  * fields are written in propOrder sequence.
+ *
+ * Two methods work on all the template fields together: getTemplates lists the ones that are set,
+ * in propOrder sequence, and clearTemplates sets every one of them to null. Both rely on the
+ * private add and clear methods that follow the accessors of each family, so a template field
+ * added to this class has to be entered in both of its family's methods as well.
  */
 package edu.belsavel.jwst.apt.jaxb;
 
@@ -71,6 +76,9 @@
 import edu.belsavel.jwst.apt.template.wfscfinephasing.JaxbWfscFinePhasing;
 import edu.belsavel.jwst.apt.template.wfscglobalalignment.JaxbWfscGlobalAlignment;
 import edu.belsavel.jwst.apt.template.miriwfss.JaxbMiriWfss;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -303,6 +311,45 @@
     @XmlAttribute(name = "ScienceDuration")
     protected Integer scienceDuration;
 
+    // Returns every template that is set, in the order in which marshalling writes them, and an
+    // empty list when there is none. The list is a new one on each call, so changing it does not
+    // change this instance, but its elements are the stored objects themselves. JAXB binds the
+    // fields only, so this method adds nothing to the XML.
+    public List<Object> getTemplates() {
+        List<Object> templates = new ArrayList<Object>();
+        addMiriTemplates(templates);
+        addNircamTemplates(templates);
+        addNirspecTemplates(templates);
+        addNirissTemplates(templates);
+        addFgsTemplates(templates);
+        addWfscTemplates(templates);
+        addOtherTemplates(templates);
+        addIsimTemplates(templates);
+        // MiriWfss is last in propOrder, apart from the other Miri templates.
+        addIfSet(templates, miriWfss);
+        return templates;
+    }
+
+    // Sets every template field to null, so that a setter called afterwards leaves its template as
+    // the only one. The ScienceDuration attribute is not a template and keeps its value.
+    public void clearTemplates() {
+        clearMiriTemplates();
+        clearNircamTemplates();
+        clearNirspecTemplates();
+        clearNirissTemplates();
+        clearFgsTemplates();
+        clearWfscTemplates();
+        clearOtherTemplates();
+        clearIsimTemplates();
+        miriWfss = null;
+    }
+
+    private static void addIfSet(List<Object> templates, Object template) {
+        if (template != null) {
+            templates.add(template);
+        }
+    }
+
     // Returns the stored object itself, not a copy, so changes made through the returned object
     // show up the next time this instance is marshalled; null means the element was absent from
     // the input or has been cleared.
@@ -312,7 +359,7 @@
 
     // Stores the reference as given; passing null removes the MiriImaging element from marshalled
     // output. Setting it leaves every other template field untouched, so a caller that wants only
-    // one template written must null the others itself.
+    // one template written should call clearTemplates first.
     public void setMiriImaging(JaxbMiriImaging value) {
         this.miriImaging = value;
     }
@@ -392,9 +439,36 @@
         this.miriMRSCrossGratingEngineering = value;
     }
 
+    // The Miri templates in propOrder sequence, without MiriWfss, which getTemplates and
+    // clearTemplates handle themselves because it is written last.
+    private void addMiriTemplates(List<Object> templates) {
+        addIfSet(templates, miriImaging);
+        addIfSet(templates, miriAnneal);
+        addIfSet(templates, miriDark);
+        addIfSet(templates, miriExternalFlat);
+        addIfSet(templates, miriCoron);
+        addIfSet(templates, miriLRS);
+        addIfSet(templates, miriMRS);
+        addIfSet(templates, miriMimf);
+        addIfSet(templates, miriCpc);
+        addIfSet(templates, miriMRSCrossGratingEngineering);
+    }
+
+    private void clearMiriTemplates() {
+        miriImaging = null;
+        miriAnneal = null;
+        miriDark = null;
+        miriExternalFlat = null;
+        miriCoron = null;
+        miriLRS = null;
+        miriMRS = null;
+        miriMimf = null;
+        miriCpc = null;
+        miriMRSCrossGratingEngineering = null;
+    }
+
     // Each getter reads only its own field; to learn which templates an instance carries, a caller
-    // has to test the getters one by one for a non-null result, because the class offers no
-    // combined accessor.
+    // can use getTemplates instead of testing the getters one by one for a non-null result.
     public JaxbNircamImaging getNircamImaging() {
         return nircamImaging;
     }
@@ -502,6 +576,39 @@
         this.nircamEngineeringImaging = value;
     }
 
+    // The Nircam templates in propOrder sequence.
+    private void addNircamTemplates(List<Object> templates) {
+        addIfSet(templates, nircamImaging);
+        addIfSet(templates, nircamCoron);
+        addIfSet(templates, nircamDark);
+        addIfSet(templates, nircamFocus);
+        addIfSet(templates, nircamWfss);
+        addIfSet(templates, nircamInternalFlat);
+        addIfSet(templates, nircamWheelExercise);
+        addIfSet(templates, nircamIprImaging);
+        addIfSet(templates, nircamPilImaging);
+        addIfSet(templates, nircamExternalFlat);
+        addIfSet(templates, nircamTimeSeries);
+        addIfSet(templates, nircamGrismTimeSeries);
+        addIfSet(templates, nircamEngineeringImaging);
+    }
+
+    private void clearNircamTemplates() {
+        nircamImaging = null;
+        nircamCoron = null;
+        nircamDark = null;
+        nircamFocus = null;
+        nircamWfss = null;
+        nircamInternalFlat = null;
+        nircamWheelExercise = null;
+        nircamIprImaging = null;
+        nircamPilImaging = null;
+        nircamExternalFlat = null;
+        nircamTimeSeries = null;
+        nircamGrismTimeSeries = null;
+        nircamEngineeringImaging = null;
+    }
+
     // Returns null both when the input had no NirspecFixedSlitSpectroscopy element and when a
     // caller cleared it; the two cases cannot be told apart from this object.
     public JaxbNirspecFixedSlitSpectroscopy getNirspecFixedSlitSpectroscopy() {
@@ -623,6 +730,41 @@
         this.nirspecFilterGratingWheelTest = value;
     }
 
+    // The Nirspec templates in propOrder sequence.
+    private void addNirspecTemplates(List<Object> templates) {
+        addIfSet(templates, nirspecFixedSlitSpectroscopy);
+        addIfSet(templates, nirspecFocus);
+        addIfSet(templates, nirspecFocusReference);
+        addIfSet(templates, nirspecDark);
+        addIfSet(templates, nirspecIFUSpectroscopy);
+        addIfSet(templates, nirspecInternalLamp);
+        addIfSet(templates, nirspecMimf);
+        addIfSet(templates, nirspecImaging);
+        addIfSet(templates, nirspecBrightObjectTimeSeries);
+        addIfSet(templates, nirspecMOS);
+        addIfSet(templates, nirspecMSAAnneal);
+        addIfSet(templates, nirspecMSAShortDetect);
+        addIfSet(templates, nirspecMSAMasking);
+        addIfSet(templates, nirspecFilterGratingWheelTest);
+    }
+
+    private void clearNirspecTemplates() {
+        nirspecFixedSlitSpectroscopy = null;
+        nirspecFocus = null;
+        nirspecFocusReference = null;
+        nirspecDark = null;
+        nirspecIFUSpectroscopy = null;
+        nirspecInternalLamp = null;
+        nirspecMimf = null;
+        nirspecImaging = null;
+        nirspecBrightObjectTimeSeries = null;
+        nirspecMOS = null;
+        nirspecMSAAnneal = null;
+        nirspecMSAShortDetect = null;
+        nirspecMSAMasking = null;
+        nirspecFilterGratingWheelTest = null;
+    }
+
     // Like the other getters, this one performs no lazy creation; a caller that reads a null must
     // create a JaxbNirissImaging and pass it to the setter before filling it.
     public JaxbNirissImaging getNirissImaging() {
@@ -697,6 +839,31 @@
         this.nirissExternalCalibration = value;
     }
 
+    // The Niriss templates in propOrder sequence.
+    private void addNirissTemplates(List<Object> templates) {
+        addIfSet(templates, nirissImaging);
+        addIfSet(templates, nirissDark);
+        addIfSet(templates, nirissFlatSuite);
+        addIfSet(templates, nirissFocus);
+        addIfSet(templates, nirissWfss);
+        addIfSet(templates, nirissSoss);
+        addIfSet(templates, nirissAmi);
+        addIfSet(templates, nirissInternalFlat);
+        addIfSet(templates, nirissExternalCalibration);
+    }
+
+    private void clearNirissTemplates() {
+        nirissImaging = null;
+        nirissDark = null;
+        nirissFlatSuite = null;
+        nirissFocus = null;
+        nirissWfss = null;
+        nirissSoss = null;
+        nirissAmi = null;
+        nirissInternalFlat = null;
+        nirissExternalCalibration = null;
+    }
+
     // A non-null return only means an FgsExternalCalibration element was present or set; whether
     // its content is complete depends on the JaxbFgsExternalCalibration class, not on this one.
     public JaxbFgsExternalCalibration getFgsExternalCalibration() {
@@ -723,6 +890,19 @@
         this.fgsFocus = value;
     }
 
+    // The Fgs templates in propOrder sequence.
+    private void addFgsTemplates(List<Object> templates) {
+        addIfSet(templates, fgsExternalCalibration);
+        addIfSet(templates, fgsInternalFlat);
+        addIfSet(templates, fgsFocus);
+    }
+
+    private void clearFgsTemplates() {
+        fgsExternalCalibration = null;
+        fgsInternalFlat = null;
+        fgsFocus = null;
+    }
+
     // The Wfsc accessors follow the same pattern as every other pair: one field read, one field
     // written, no effect on neighbouring templates.
     public JaxbWfscCommissioning getWfscCommissioning() {
@@ -765,6 +945,23 @@
         this.wfscControlOnly = value;
     }
 
+    // The Wfsc templates in propOrder sequence.
+    private void addWfscTemplates(List<Object> templates) {
+        addIfSet(templates, wfscCommissioning);
+        addIfSet(templates, wfscGlobalAlignment);
+        addIfSet(templates, wfscCoarsePhasing);
+        addIfSet(templates, wfscFinePhasing);
+        addIfSet(templates, wfscControlOnly);
+    }
+
+    private void clearWfscTemplates() {
+        wfscCommissioning = null;
+        wfscGlobalAlignment = null;
+        wfscCoarsePhasing = null;
+        wfscFinePhasing = null;
+        wfscControlOnly = null;
+    }
+
     // The getters for the elements without an instrument prefix behave like the instrument ones,
     // returning the live reference or null.
     public JaxbRealtimeCommanding getRealtimeCommanding() {
@@ -801,6 +998,21 @@
         this.pointingOnly = value;
     }
 
+    // The templates without an instrument prefix in propOrder sequence.
+    private void addOtherTemplates(List<Object> templates) {
+        addIfSet(templates, realtimeCommanding);
+        addIfSet(templates, stationKeeping);
+        addIfSet(templates, safeModeRecovery);
+        addIfSet(templates, pointingOnly);
+    }
+
+    private void clearOtherTemplates() {
+        realtimeCommanding = null;
+        stationKeeping = null;
+        safeModeRecovery = null;
+        pointingOnly = null;
+    }
+
     // Both Isim accessor pairs work like the rest; their elements are written after PointingOnly
     // whenever set.
     public JaxbIsimAsicTuning getIsimAsicTuning() {
@@ -817,6 +1029,17 @@
 
     public void setIsimDictionaryFileUpdate(JaxbIsimDictionaryFileUpdate value) {
         this.isimDictionaryFileUpdate = value;
+    }
+
+    // The Isim templates in propOrder sequence.
+    private void addIsimTemplates(List<Object> templates) {
+        addIfSet(templates, isimAsicTuning);
+        addIfSet(templates, isimDictionaryFileUpdate);
+    }
+
+    private void clearIsimTemplates() {
+        isimAsicTuning = null;
+        isimDictionaryFileUpdate = null;
     }
 
     // Returns the element bound last in propOrder, so on output it is always the final child
